The three ImageReader factories in the surface compat helpers always use the ImageReader.newInstance overload that takes usage flags. That overload only exists from API 29 (Q). On any older device the call fails with NoSuchMethodError, even though readers with these formats and image counts could be created there. A compat layer should not crash on an older platform. It should hand back a working reader. On API 29 and later, the readers must still carry exactly the usage flags they request today. On older releases, the reader should still be created, with the platform's default usage for its format.

Today createRgbaImageReader, createPrivateImageReader and createPrivateSmallImageReader all call ImageReader.newInstance with five arguments: width, height, format, maxImages and a long usage mask built from HardwareBuffer constants. That five-argument overload was added to the platform in API 29. The four-argument overload has been there much longer. On a device running API 28 or lower, the method reference cannot be resolved at runtime, so any call into these factories fails with NoSuchMethodError. The format and image count are not the problem.

This is a real gap for this class in particular. It sits in a package called compat and exists to wrap platform calls for callers. The RGBA and PRIVATE formats and the image counts of 3, 6 and 4 are all accepted by the older overload. ImageFormat.PRIVATE predates Q by several releases. So the only thing that truly needs Q is the usage mask. The app probably supports releases below Q; otherwise a compat wrapper would have little reason to exist. I still have to check the minimum SDK, but the fix costs nothing on newer devices either way.

The fix is to branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.Q. On Q and later, the exact same five-argument call is made with the same flags. Below Q, the reader is created with the four-argument overload, and the platform chooses its default usage for the format. That needs an import of android.os.Build, which is the only new dependency.

I want the branch in one place, not copied into three factories. The three factories differ only in format, image count and usage, and the header comment already says so. A single private helper with the same five parameters as the platform call fits that shape exactly. Each factory then keeps its own arguments and swaps only the callee. Repeating the version check three times would give three places to get wrong. Keeping the Q-only call in its own small method also keeps the version-dependent reference away from the public methods. Modern runtimes tolerate an unresolvable reference behind a version check, but it reads cleaner when that reference is isolated.

I considered two alternatives. One is to throw a clearer exception below Q. That still crashes the caller, just with a nicer message, and a usable reader does exist there. The other is to leave the factories alone and rely on callers to gate themselves. That pushes the platform knowledge outward, which is the opposite of what this class is for. An annotation-based approach would need a support library this file does not use, and it would only warn at build time without fixing anything at runtime.

Here are two examples. First, createPrivateImageReader(64, 32) on an API 28 device. Today it throws NoSuchMethodError before any reader exists. With the new helper, it returns a 64 by 32 reader in ImageFormat.PRIVATE that can hold at most 6 images, with whatever default usage the platform assigns to PRIVATE buffers. Second, createRgbaImageReader(64, 32) on an API 33 device. Today it returns an RGBA_8888 reader with max 3 images and usage USAGE_GPU_SAMPLED_IMAGE | USAGE_GPU_COLOR_OUTPUT. With the new helper, the Q branch is taken, and the reader has the same format, count and usage.

The HardwareBuffer usage constants are static final longs, so javac inlines them into the call sites. Evaluating the mask on an old device never needs the HardwareBuffer class to be loaded, and it is harmless to compute a mask that the older branch then ignores. Build.VERSION_CODES.Q is likewise a compile-time constant. So the check itself is safe on any release.

Several comments become partly false and need fixing. The header says the factories differ in their usage flags, which now holds only from Q on, so I extend it to say what happens below Q. The inline comment in createRgbaImageReader promises GPU sampling and GPU rendering unconditionally, so I qualify it with the API level. The javadoc on createPrivateImageReader states that the images are only sampled by the GPU, never written; that is what is requested on Q and later, but not what is guaranteed below it. The javadoc on createPrivateSmallImageReader says it is the same as the other PRIVATE reader except for the count, and that stays true because both go through the same helper.

Other members of this class also depend on Q or later: the SurfaceControl.Builder setters, the Transaction visibility and layer calls, and Insets.of. I leave them alone. Those APIs have no older equivalent to fall back on, and their callers probably only reach them on newer releases. The ImageReader factories are the one place where an older overload does the same job, so this fix is limited to them.

Callers see no difference on API 29 and later. The same formats, image counts and usage masks come back, so existing assertions comparing format, maxImages and hardware buffer usage still pass. Below Q, calls that used to throw now succeed. Width and height validation is untouched: both overloads reject non-positive sizes in the same way, so sizes that fail today still fail.

For tests, the existing checks on a Q-or-newer device should stay exactly as they are, since the usage mask must still be requested there. A useful addition would run the three factories against an API 28 configuration and check that each returns a reader with the expected width, height, format and maxImages. Such a test should not assert on usage, because the platform picks it there and the usage getter does not exist on that release.

@@ -3,7 +3,9 @@
  * for GPU use. A caller builds an overlay surface with newSurfaceBuilder plus the setters, then
  * changes its layer and visibility through a Transaction from newTransaction. The three
  * ImageReader factories differ only in pixel format, how many images may be held at once, and
- * their usage flags.
+ * their usage flags. Usage flags can only be requested from API 29 (Q) on; on older releases the
+ * readers are still created, but without them, and get the platform's default usage for their
+ * format.
  */
 package compat;
 
@@ -12,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.hardware.HardwareBuffer;
 import android.media.ImageReader;
+import android.os.Build;
 import android.view.Surface;
 import android.view.SurfaceControl;
 
@@ -31,9 +34,9 @@
     }
 
     public static ImageReader createRgbaImageReader(int width, int height) {
-        // Holds at most 3 images at once, and the buffers may be sampled as GPU textures and also
-        // rendered into by the GPU.
-        return ImageReader.newInstance(
+        // Holds at most 3 images at once. From API 29 on, the buffers may be sampled as GPU
+        // textures and also rendered into by the GPU.
+        return newImageReader(
             width,
             height,
             PixelFormat.RGBA_8888,
@@ -69,11 +72,12 @@
     }
 
     /**
-     * PRIVATE leaves the buffer layout to the device; up to 6 images may be held at once, and they
-     * are only sampled by the GPU, never written by it.
+     * PRIVATE leaves the buffer layout to the device; up to 6 images may be held at once. From
+     * API 29 on they are requested for GPU sampling only, never written by the GPU; below that the
+     * platform's default usage for PRIVATE buffers applies.
      */
     public static ImageReader createPrivateImageReader(int width, int height) {
-        return ImageReader.newInstance(
+        return newImageReader(
             width,
             height,
             ImageFormat.PRIVATE,
@@ -96,11 +100,24 @@
      * Same as createPrivateImageReader, but at most 4 images may be held at once.
      */
     public static ImageReader createPrivateSmallImageReader(int width, int height) {
-        return ImageReader.newInstance(
+        return newImageReader(
             width,
             height,
             ImageFormat.PRIVATE,
             4,
             HardwareBuffer.USAGE_GPU_SAMPLED_IMAGE);
     }
+
+    /**
+     * Creates an ImageReader that requests the given usage flags where the platform supports it.
+     * The overload of ImageReader.newInstance that takes usage flags exists only from API 29 (Q);
+     * calling it on an older release fails with NoSuchMethodError, so there the reader is created
+     * with the four-argument overload and the platform's default usage for the format.
+     */
+    private static ImageReader newImageReader(int width, int height, int format, int maxImages, long usage) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return ImageReader.newInstance(width, height, format, maxImages, usage);
+        }
+        return ImageReader.newInstance(width, height, format, maxImages);
+    }
 }
